The story entry in the share panel reports its slot index when its icon is shown, but the click event sent when a share starts leaves the slot out, so shows and clicks cannot be compared by position. The click should report the slot of the most recent icon binding, and no slot if the icon was never bound. The rules for image and video items should also be defined in one place, so that share start no longer works with a nullable string and a redundant emptiness check. Tracking values, dialog arguments, event order and getAwemeMediaType results must stay as they are.

The item sends two events through the story track manager. The show event goes out when the icon is bound, and the comment in bindIcon says that its callback stamps the event with the slot index. The click event goes out at the end of onShareStart, and its callback sets only isShowLogEnabled and location. Anyone who wants to know whether slot 0 earns more clicks than slot 5 gets the position for one half of that comparison and not for the other.

The missing value is already at hand. The position property holds the slot index from the most recent bindIcon call and starts at -1, but the click callback never reads it. So the gap is in the click callback alone, and I don't need any new state to close it.

The part of onShareStart that leads up to the click is harder to follow than it should be. It asks getAwemeMediaType for a nullable string and uses it as the tracking value. Further down, it tests the same string with mediaType == null || mediaType.isEmpty() to pick the dialog's source page. The emptiness test can never be true on its own, because getAwemeMediaType returns only "image", "video" or null. The string therefore does two jobs: it is the tracking value, and it also signals whether the awemeType is supported.

I want that second job to belong to a type. A small private enum, StoryMediaKind, pairs each supported awemeType with the name sent in tracking: 501 with "image" and 502 with "video". Its of function returns the matching kind or null. With that in place, share start asks only whether there is a kind, and the numbers and names sit next to each other instead of being spread over two if statements.

getAwemeMediaType is public, so I keep its name, its signature and its results. It becomes a one-line lookup that returns the trackingName of the kind, or null when there is none. Making it return the enum would be tidier inside the class, but it would break any caller that expects a String?, and nothing here justifies that. Its comment has to change too, because onShareStart will use the kind directly and will no longer go through this function.

For the slot itself, I considered assigning position to the click event unconditionally. That would send -1 whenever a share starts on an item whose icon was never bound, and -1 would look like a real, if odd, slot in the data. I prefer to leave the field untouched in that case, so the event keeps whatever default it has now. The -1 gets a name, UNBOUND_POSITION, because both the initial value and the click check now depend on it.

I read position into a local variable before calling forwardWithCallback. The callback probably runs synchronously, but that still has to be checked, and position is a mutable property that a later binding can overwrite. With the local variable, the event describes the slot as it was when the share started, whenever the callback runs.

The tracking call moves into a private function, trackShareAction, which takes the kind and the share package. The current code turns a missing enter_method into an empty string and then compares it with "long_press". Kotlin's == already gives false when the left side is null, so a direct comparison gives the same result and the intermediate default can go. The function's comment keeps the rule that only the exact value long_press counts.

I leave the construction of ShareToStoryContext where it is. It is a long list of positional arguments, and moving it to a helper would relocate many lines without making any of them clearer. The only argument I touch is the source page, whose condition becomes a plain null check on the kind. I also don't merge the two reads of enter_from. The dialog reads it with an empty-string default, while the click event reads it without one, so a single shared value would change one of them when the extra is missing.

Take an item with awemeType 501, bound at slot 3 and shared with enter_method set to long_press and enter_from set to homepage. Today the share action is tracked with "image", "add_to_story" and true, the dialog gets detail_page_share_panel, and the click event carries the location homepage but no position from this code. Afterwards the tracking and the dialog receive the same values, and the click event also has position 3.

Now take an item with awemeType 0, never bound, shared with no enter_method. Today getAwemeMediaType returns null, the share action is skipped, the dialog still opens with an empty source page, and the click event is still sent. Afterwards StoryMediaKind.of returns null and leads to the same skip and the same empty source page. The local slot is -1, so the click callback does not assign a position and the event looks exactly as it does now.

Rebinding needs a moment's thought. If the icon is bound at slot 2 and later at slot 4, position holds 4, and a share started after that reports 4. That matches the most recent show event, which is the right partner for the click. Slot 0 is a valid index and must be reported, so the check compares with UNBOUND_POSITION and does not test for a positive number.

The one difference outside this class is the extra position on click events for bound items. The show event already uses the same field on what is probably the same event type, so the reporting side should accept it. Whoever reads the click data should still confirm that a filled position is welcome there. The order inside share start does not change: the share action first, then the dialog, then the click event. The comments at the top of the class and on position should say that the click carries the slot, since both describe this behaviour.

A test should bind the icon at slots 0 and 3 and check that the click event carries each value, then start a share without binding and check that position is never assigned. It should also pin getAwemeMediaType for 501, 502 and one other number. For that other number, it should check that no share action is tracked while the dialog still opens with an empty source page. Finally, it should compare enter_method values of long_press, something else and a missing extra, and expect true only for the first.

@@ -3,7 +3,8 @@
  * values and handing click, long-click, dispatch and label binding to SharePanelItemDefaults.
  * Binding the icon sends a show event to the story track manager and stores the slot index in
  * position. Starting a share tracks a share action only when the Aweme has a known media type. It
- * then always opens the story forward dialog and sends a click event carrying enter_from.
+ * then always opens the story forward dialog and sends a click event carrying enter_from and, once
+ * the icon has been bound, the same slot index as the show event.
  */
 package app.ui
 
@@ -20,6 +21,27 @@
         val aweme: Aweme, val source: String) : SharePanelItem{
     companion object {
         const val DEFAULT_ORDER = 0
+
+        // Value of position while the icon has not been bound to a slot yet
+        private const val UNBOUND_POSITION = -1
+    }
+
+    /**
+     * The kinds of Aweme that are reported when they are added to a story. Each one pairs the
+     * awemeType that identifies it with the name sent in the share-action event.
+     */
+    private enum class StoryMediaKind(val awemeType: Int, val trackingName: String) {
+        IMAGE(501, "image"),
+        VIDEO(502, "video");
+
+        companion object {
+            /**
+             * Returns the kind of the given Aweme, or null when its awemeType is none of the above.
+             */
+            fun of(aweme: Aweme): StoryMediaKind? {
+                return values().firstOrNull { it.awemeType == aweme.awemeType }
+            }
+        }
     }
 
     override fun key(): String = "share_to_story"
@@ -70,10 +92,11 @@
     }
 
     /**
-     * Holds the slot index from the most recent bindIcon call and stays -1 until the icon is first
-     * bound.
-     */
-    var position = -1
+     * Holds the slot index from the most recent bindIcon call and stays UNBOUND_POSITION until the
+     * icon is first bound. The click event sent by onShareStart reports this index, so that it can
+     * be matched with the show event.
+     */
+    var position = UNBOUND_POSITION
     override fun bindIcon(view: ImageView, parent: View, position: Int) {
         // The show event is sent before position is stored, and its callback marks the event for
         // logging and stamps it with the same slot index.
@@ -111,31 +134,21 @@
         val extras = sharePackage.extras
         val service = StoryServiceDelegate.instance.getStoryTrackManager()
         // 在分享到story以前记录下用户选中的媒体类型
-        val mediaType = getAwemeMediaType()
-        if (mediaType != null) {
-            val enterMethod = sharePackage.extras.getString("enter_method")
-            // A missing enter_method is treated as an empty string, so only the exact value
-            // long_press sets the flag; null or any other value gives false.
-            val isLongPress = (enterMethod ?: "") == "long_press"
-            ShareEventServiceProvider.instance.getEventTracker().trackShareAction(
-                mediaType,
-                "add_to_story",
-                isLongPress,
-                null,
-                ServiceLocator15.instance.getLogExtra()
-            )
+        val mediaKind = StoryMediaKind.of(aweme)
+        if (mediaKind != null) {
+            trackShareAction(mediaKind, sharePackage)
         }
 
-        // The dialog opens whether or not a media type was found, and only the source-page
-        // argument depends on it: for awemeType 501 it is detail_page_share_panel, while for a
-        // type other than 501 or 502 it is an empty string.
+        // The dialog opens whether or not the media kind is known, and only the source-page
+        // argument depends on it: it is detail_page_share_panel for a known kind and an empty
+        // string otherwise.
         service.showForwardDialog(
             ShareToStoryContext(
                 context,
                 aweme,
                 extras.getString("enter_from", ""),
                 null,
-                if (mediaType == null || mediaType.isEmpty()) "" else "detail_page_share_panel",
+                if (mediaKind == null) "" else "detail_page_share_panel",
                 null,
                 0,
                 PhotoTracker.instance.getPreviousPage(),
@@ -151,9 +164,15 @@
             )
         )
         // Runs after the dialog is opened and reads enter_from without the empty-string default
-        // used for the dialog's own argument.
+        // used for the dialog's own argument. The slot is read up front, so a later bindIcon call
+        // cannot change what this click reports.
+        val slot = position
         service.forwardWithCallback(aweme, "share_to_story_click") {
             it.isShowLogEnabled = true
+            // An item that was never bound has no slot, so the event keeps its own default.
+            if (slot != UNBOUND_POSITION) {
+                it.position = slot
+            }
             it.location = extras.getString("enter_from")
         }
     }
@@ -166,24 +185,31 @@
     }
 
     /**
+     * Reports that an Aweme of a known media kind is being added to a story. Only the exact
+     * enter_method value long_press sets the long-press flag; a missing or any other value gives
+     * false.
+     */
+    private fun trackShareAction(mediaKind: StoryMediaKind, sharePackage: BaseSharePackage) {
+        val enterMethod = sharePackage.extras.getString("enter_method")
+        val isLongPress = enterMethod == "long_press"
+        ShareEventServiceProvider.instance.getEventTracker().trackShareAction(
+            mediaKind.trackingName,
+            "add_to_story",
+            isLongPress,
+            null,
+            ServiceLocator15.instance.getLogExtra()
+        )
+    }
+
+    /**
      * Returns true, so getDisabledStatus yields 0 for this item.
      */
     override fun enable(): Boolean = true
 
     /**
-     * Any awemeType other than 501 or 502 gives null, which skips the share-action event in
-     * onShareStart and blanks the dialog's source page.
-     */
-    fun getAwemeMediaType(): String? {
-        if (aweme.awemeType == 501) {
-            // 说明此时aweme是image类型
-            return "image"
-        }
-        if (aweme.awemeType == 502) {
-            // 说明此时aweme是video类型
-            return "video"
-        }
-        return null
-    }
+     * Returns the tracking name of the Aweme's media kind, or null when its awemeType belongs to
+     * no StoryMediaKind.
+     */
+    fun getAwemeMediaType(): String? = StoryMediaKind.of(aweme)?.trackingName
 
 }
